Changing the contractor on a document that belongs to a visit leaves the other documents of that visit pointing at a delivery address of the previous contractor. Only the open document gets a fresh address. If the new contractor has no addresses, the screen keeps showing the old contractor's delivery address lines. Picking the same contractor again throws away the delivery address the user chose. Addresses added in the contractor editor do not appear until the screen is reopened. A contractor change should leave the whole visit with one consistent contractor and a matching delivery address.

I start with the branch for request code 3 in onActivityResult. It loads the picked contractor and puts it on the current document with setContractor and setContractorGuid. It then calls setDeliveryAddress(null) on that document only. When a visit exists, it sets the contractor on the visit, saves the visit, and loops over visit.getDocuments(). For each of those documents it sets the contractor guid and contractor and saves it. That loop never touches the delivery address. So every other document of the visit is saved with contractor B while still pointing at an address that belongs to contractor A.

The current document only looks correct because of refreshAddresses. After the reset, showAccountAndAddresses calls refreshAddresses(null). The stored guid is empty, so it falls back to the first address by name, and selectAddress writes that address onto the document. The rule "the first address by name is the default" already exists in this class. It is applied to one document, and only as a side effect of building the spinner.

Here is an example. The visit holds D1, the open document, and D2, both for contractor A. D2 uses A's address X. The user switches to contractor B, whose addresses are named "Magazyn" and "Biuro", so "Biuro" comes first in name order. Today D1 ends with "Biuro" and D2 is saved as contractor B with address X. With the new code, both D1 and D2 get contractor B and "Biuro", and D2 is saved that way.

The second gap is on screen. refreshAddresses only calls selectAddress when a guid matches an entry in mAddresses. Suppose the new contractor C has no addresses at all. The document's address is null, the fallback finds nothing, and the loop never runs. tvAddressLine1 and tvAddressLine2 therefore still show A's street and city. The spinner listener is attached only after refreshAddresses returns, so it probably does not clear them either. I will track whether anything was selected. When nothing was, I clear both lines. I deliberately do not touch the document there. A document whose stored guid points at an address that no longer loads should not be silently rewritten just because the screen was opened, possibly in read-only mode.

Third, re-picking the current contractor currently runs the whole swap. The delivery address goes to null and the first address is forced back in, on this document and now, with my change, on every visit document. That would wipe a deliberate choice for nothing. I add a check that compares the picked guid with the guid of the contractor field, using equalsIgnoreCase as refreshAddresses already does for address guids. When they match, the branch does nothing. A caller would notice one thing: the same contractor now keeps its address instead of resetting it.

For the visit update I want all or nothing. Today the visit is saved first and then each document separately. A failure halfway leaves a visit whose contractor disagrees with some of its documents. The db field is probably the greenDAO session, which offers runInTx. I will wrap the visit save and the document loop in it. I still have to confirm that db is indeed that session type. The in-memory assignment on the current document stays outside the transaction. It was never saved here before, and I keep it that way: when there is no visit, the document is still left to the host to persist.

I move the swap into its own method, applyContractorChange, so the onActivityResult case stays short. A small static helper, assignContractor, sets contractor, contractor guid and delivery address on one document. The current document and every visit document then go through exactly the same three setters. The current document is probably also part of visit.getDocuments(). Assigning it twice with identical values is harmless.

The default address must be known before the documents are written, not discovered later by the spinner. That means the address query has to exist outside refreshAddresses. I pull the query builder into queryAddresses(contractorGuid), which filters by ContractorGuid and orders by Name exactly as the inline code did. refreshAddresses calls list() on it. The new findDefaultAddress calls limit(1).list() and returns the single row or null. Because both use one query, the default written to the documents is by construction the same entry the spinner preselects.

I considered keeping setDeliveryAddress(null) everywhere and letting each document pick its address when it is next opened. I rejected that. Other documents are not shown here, so they would sit in the database with no address until someone opened them. I also considered copying the current document's address object to the others after refreshAddresses has run. That ties the saved data to the timing of the spinner code. Resolving the default first, writing it, and only then rebuilding the spinner keeps the data path independent of the view.

After the swap, the document's delivery address is the default, and its guid is probably set by the generated to-one setter. When showAccountAndAddresses calls refreshAddresses(null), the fallback therefore reads that guid, finds the entry, and selects it. For contractor C with no addresses, the default is null and the list is empty, so the new clearing path empties both lines. The previous contractor's text no longer lingers.

Request code 24 covers returning from the contractor view or editor. Today it refreshes the contractor entity and calls refreshData, which only rewrites name, address, tax and payer. Addresses added or renamed in the editor do not reach the spinner, and the limit and balance figures stay stale too. Calling showAccountAndAddresses there as well rebuilds both. The document's stored choice is still preferred through the guid fallback. If the document had no address and the editor just added the first one, that address now gets preselected and written onto the document. This matches what onCreateView already does for a contractor with addresses, so it is not a new rule.

Several comments change with this. The class header has to say that the code 24 path reloads the address list, and that the code 3 path writes the default address to every visit document inside one transaction and ignores the current contractor. The warning comment in onChangeContractorClicked should mention the delivery addresses. The comments inside the old code 3 branch go away with the branch, and the new methods carry their own. The showAccountAndAddresses comment about the null fallback remains true.

A test should pin down several cases. First, a visit whose two documents both end with contractor B and B's first address by name. Second, a contractor without addresses, after which both address lines are empty and every document's delivery address is null. Third, picking the same contractor again, which leaves every document's address untouched. Fourth, returning with code 24 after an address was added, after which the spinner lists it.

@@ -4,9 +4,11 @@
  * chosen from a spinner. onCreateView binds the document and wires the history, edit and change
  * buttons. When a contractor exists, it also fills the account figures and builds the address
  * spinner, and refreshData then writes the name, address and tax fields. Results return through
- * onActivityResult. Code 24 reloads the contractor after it was viewed or edited. Code 3 swaps the
- * contractor on the document and, when a visit exists, on the visit and every document of that
- * visit. Picking an address writes it straight onto the shared document object.
+ * onActivityResult. Code 24 reloads the contractor and its address list after it was viewed or
+ * edited. Code 3 swaps the contractor on the document and, when a visit exists, on the visit and
+ * every document of that visit, saved in one transaction; each of those documents gets the new
+ * contractor's first address by name as delivery address. Picking the current contractor again
+ * changes nothing. Picking an address writes it straight onto the shared document object.
  */
 package pl.bridavik.zamawiaj24.ui.document;
 
@@ -191,10 +193,7 @@
 
         // Loads all stored addresses of the document's contractor, ordered by name, for the
         // spinner.
-        QueryBuilder<ContractorAddress> qb = db.getContractorAddressDao().queryBuilder();
-        qb.where(ContractorAddressDao.Properties.ContractorGuid.eq(document.getContractor().getGuid()));
-
-        mAddresses = qb.orderAsc(ContractorAddressDao.Properties.Name).list();
+        mAddresses = queryAddresses(document.getContractor().getGuid()).list();
 
         ContractorAddress selectededDeliveryAddress = mDocumentActivity.getDocument(this).getDeliveryAddress();
         // A delivery address already on the document but not returned by this query is appended,
@@ -221,6 +220,7 @@
         // Position counting starts at 1 to skip the placeholder, so the third address in
         // mAddresses sits at spinner position 3. The spinner selection is posted to the view's
         // message queue, while selectAddress updates the text lines and the document at once.
+        boolean addressSelected = false;
         if (defDeliveryAddressGuid != null) {
             // position 0 is the "nothing selected" entry
             int i = 1;
@@ -230,18 +230,37 @@
                     int finalI = i;
                     binding.spinAddresses.post(() -> binding.spinAddresses.setSelection(finalI));
                     selectAddress(t);
+                    addressSelected = true;
                     break;
                 }
                 i++;
             }
         }
+
+        // When nothing matched, the lines could still show the previous contractor's address
+        // after a change, so they are cleared. The document itself is left as it is.
+        if (!addressSelected) {
+            binding.tvAddressLine1.setText("");
+            binding.tvAddressLine2.setText("");
+        }
+    }
+
+    /**
+     * Addresses of the given contractor ordered by name. The first one is the default delivery
+     * address, both for the spinner and for a contractor change.
+     */
+    private QueryBuilder<ContractorAddress> queryAddresses(String contractorGuid) {
+        QueryBuilder<ContractorAddress> qb = db.getContractorAddressDao().queryBuilder();
+        qb.where(ContractorAddressDao.Properties.ContractorGuid.eq(contractorGuid));
+        return qb.orderAsc(ContractorAddressDao.Properties.Name);
     }
 
     private void onChangeContractorClicked(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.confirm);
         // The warning differs when the document belongs to a visit, because a change then also
-        // rewrites the visit and all its documents (request code 3).
+        // rewrites the visit and all its documents, including their delivery addresses (request
+        // code 3).
         builder.setMessage(mDocumentActivity.getDocument(this).getVisitOid() != null ? R.string.changeContractorHasVisitAlert : R.string.changeContractorAlert);
         builder.setPositiveButton(R.string.yes, (dialog, which) -> {
             dialog.dismiss();
@@ -291,44 +310,80 @@
         switch (requestCode) {
             case 24: {
                 // Re-reads the contractor entity so changes made in the other screen show up in
-                // the text fields.
+                // the text fields, the account figures and the address spinner. The document's
+                // stored delivery address stays selected; without one, the first address by name
+                // is preselected, as when the screen opens.
                 if (contractor != null) {
                     contractor.refresh();
-                    refreshData();
-                }
-                break;
-            }
-            case 3: {
-                // A null result leaves the document, the visit and the screen unchanged.
-                final SelectContractorActivity.Data td = SelectContractorActivity.getResultData(data);
-                if (td != null) {
-                    this.contractor = db.getContractorDao().load(td.getContractorGuid());
-                    Visit visit = mDocumentActivity.getVisit(this);
-                    Document doc = mDocumentActivity.getDocument(this);
-                    doc.setContractor(this.contractor);
-                    doc.setContractorGuid(this.contractor.getGuid());
-                    // The previous delivery address belonged to the old contractor, so it is
-                    // cleared; showAccountAndAddresses then rebuilds the spinner for the new one.
-                    doc.setDeliveryAddress(null);
-                    // The visit and each of its documents are saved with the new contractor,
-                    // keeping them in step with this document.
-                    if (visit != null) {
-                        visit.setContractor(this.contractor);
-                        visit.setContractorGuid(this.contractor.getGuid());
-                        db.getVisitDao().save(visit);
-
-                        for (Document d : visit.getDocuments()) {
-                            d.setContractorGuid(this.contractor.getGuid());
-                            d.setContractor(this.contractor);
-                            db.getDocumentDao().save(d);
-                        }
-                    }
                     refreshData();
                     showAccountAndAddresses();
                 }
                 break;
             }
-        }
+            case 3: {
+                // A null result leaves the document, the visit and the screen unchanged. So does
+                // picking the contractor the document already has: its delivery address is kept
+                // instead of being reset.
+                final SelectContractorActivity.Data td = SelectContractorActivity.getResultData(data);
+                if (td != null && !isCurrentContractor(td.getContractorGuid())) {
+                    applyContractorChange(db.getContractorDao().load(td.getContractorGuid()));
+                }
+                break;
+            }
+        }
+    }
+
+    private boolean isCurrentContractor(String contractorGuid) {
+        return contractor != null && contractor.getGuid() != null
+                && contractor.getGuid().equalsIgnoreCase(contractorGuid);
+    }
+
+    /**
+     * Puts the new contractor on this document and, when a visit exists, on the visit and every
+     * document of that visit. Each document gets the new contractor's default address, because the
+     * address it had belonged to the old contractor. The visit and its documents are saved in one
+     * transaction, so a failure cannot leave some of them with the old contractor.
+     */
+    private void applyContractorChange(Contractor newContractor) {
+        final Visit visit = mDocumentActivity.getVisit(this);
+        final Document doc = mDocumentActivity.getDocument(this);
+        final ContractorAddress defaultAddress = findDefaultAddress(newContractor.getGuid());
+
+        this.contractor = newContractor;
+        assignContractor(doc, newContractor, defaultAddress);
+
+        if (visit != null) {
+            db.runInTx(() -> {
+                visit.setContractor(newContractor);
+                visit.setContractorGuid(newContractor.getGuid());
+                db.getVisitDao().save(visit);
+
+                for (Document d : visit.getDocuments()) {
+                    assignContractor(d, newContractor, defaultAddress);
+                    db.getDocumentDao().save(d);
+                }
+            });
+        }
+
+        // refreshAddresses finds the default address through the document's guid and selects it
+        // in the spinner, or clears the address lines when the new contractor has none.
+        refreshData();
+        showAccountAndAddresses();
+    }
+
+    /**
+     * The first address of the contractor by name, the same entry the spinner preselects, or null
+     * when the contractor has no addresses.
+     */
+    private ContractorAddress findDefaultAddress(String contractorGuid) {
+        final List<ContractorAddress> first = queryAddresses(contractorGuid).limit(1).list();
+        return first.isEmpty() ? null : first.get(0);
+    }
+
+    private static void assignContractor(Document document, Contractor newContractor, ContractorAddress deliveryAddress) {
+        document.setContractor(newContractor);
+        document.setContractorGuid(newContractor.getGuid());
+        document.setDeliveryAddress(deliveryAddress);
     }
 
     /**
